The utilization value computes the same percentage twice, once from the Tx readings and once from the Rx readings, in two copies of code that have already drifted apart. The downstream copy logs a zero or missing capability with the original readings, but the upstream copy silently reports "0". Both copies detect that case by searching the formatted text for the letter n, and the downstream copy emits a stray debug warning on every read. Both directions should follow the same rules and report the same results for valid readings. A non-finite result should be detected as a number and logged in both directions.

Today `readUpValue` and `readDownValue` each read two raw strings through `getRaw`, strip "kbps", trim, parse with `Float.valueOf`, divide rate by capability, multiply by 100 and format with `String.format("%.2f", Bi)`. The only differences are the keys ("Tx Line Rate(kbps)" and "Tx Line Capability" against their Rx counterparts), a debug warning before parsing in the downstream copy, and what happens around the result. The two bodies are roughly forty lines of near-identical code, and they have already diverged.

The divergence is where it hurts. When the formatted string contains "N" or "n", the downstream method calls `XdslLog.logError("Bi", ...)` with `CurrentSpeedOrg`, `MaxSpeedOrg` and the formatted value. The upstream method just sets "0". A zero capability on the Tx side is therefore invisible in the logs, while the same fault on the Rx side leaves a trace. The upstream comment notes that missing keys read as "0" from `getRaw`, so a missing capability is exactly this case. It deserves a log entry in both directions.

The detection itself is roundabout. The code formats the float and then checks whether the text contains the letter n, relying on the formatter spelling NaN and Infinity with that letter. The value being tested is a `Float`, so `Bi.isNaN() || Bi.isInfinite()` says directly what is meant. It also avoids formatting a value that is about to be thrown away. Negative infinity, for instance a negative rate over a zero capability, is covered by `isInfinite()` just as the text check covered "-Infinity".

The downstream method also calls `XdslLog.logWarn("ssssssssss  MaxSpeed=", MaxSpeed)` before parsing, on every read. That is leftover debugging with no diagnostic value beyond what the error log already records in the one case that matters. Folding the two directions into one computation drops it, because carrying it into shared code would spread the noise to the Tx side too.

I want one private method, `computeUtilization(rateKey, capabilityKey)`, holding the whole try/catch. It reads both raw strings, parses them, divides, scales, checks for a non-finite result, logs with the original strings and returns either the two-decimal text or "0". The public `readUpValue` and `readDownValue` keep their names and `Object` return type, since `PhyParams` builds a `UtilizationValue` in its array of `AbstractPhyValue` entries and the base class probably calls these overrides. Each becomes a single call with its own pair of keys. The stripping and parsing of a reading moves into a small static `parseKbps`, and the "kbps" text becomes a constant so both readings use one definition of the unit.

I considered keeping the two methods and only copying the log call into the upstream one. That fixes the visible gap but leaves two copies free to drift again, and any later change would have to be made twice. I also considered pushing the computation into `AbstractPhyValue`, but that class is shared with siblings such as `MaxSpeedValue` and `SnrMarginValue`, and a rate-over-capability ratio is specific to this value. It belongs here.

The results must not change for valid readings. The formatting stays `String.format("%.2f", Bi)`, the fallback stays the string "0", and exceptions still print their stack trace and yield "0". A null reading still throws a `NullPointerException` at `replace`, now inside `parseKbps`, and lands in the same catch. An unparseable reading still throws `NumberFormatException` from `Float.valueOf` and becomes "0". The `unitSuffix` of "%" set in the constructor is untouched, so the base class presumably still appends it as before.

Take the documented example on the Tx side, a rate of "5000 kbps" and a capability of "20000". Today this parses to 5000.0 and 20000.0, gives 0.25, then 25.0, and formats to "25.00". After the change it goes through `parseKbps` for both readings and produces the same "25.00". Now take a Tx rate of "5000" with a capability of "0". Today the quotient is Infinity, the formatted "Infinity" contains "n", and the method quietly returns "0". After the change `Bi.isInfinite()` is true, the method logs `CurrentSpeedOrg:5000  MaxSpeedOrg:0  Bi:Infinity` under "Bi" and returns "0". The returned value is the same and only the log differs.

On the Rx side with both readings "0", today the code first warns with the debug prefix and "0", then computes NaN, formats "NaN" and logs an error with "Bi:NaN". After the change there is no warning, and the error line reads the same. The new code appends the `Float` itself, whose text for NaN and Infinity matches what the formatter produced for them.

A caller would notice two things, both in logging and neither in returned values. Upstream non-finite results are now logged as errors, and the downstream debug warning is gone. The class header comment and both method comments need to say that the two directions share one computation and both log a non-finite result. The note about missing keys reading as "0" moves with the code into the helper's comment so it still sits next to the logic it explains.

A test should pin down that "5000 kbps" over "20000" yields "25.00" in both directions. It should check that a zero capability yields "0" in both directions, for both NaN (zero over zero) and Infinity (positive over zero). It should also check that a null or non-numeric reading yields "0" without throwing. A check that the Tx and Rx paths agree for identical readings under their respective keys guards against the two directions drifting again.

@@ -1,12 +1,15 @@
 /*
  * Computes utilization per direction as current line rate divided by line capability, times 100.
- * The result is formatted with two decimals and suffixed "%" by the base class.
+ * The result is formatted with two decimals and suffixed "%" by the base class. Both directions
+ * share one computation, which treats a non-finite quotient as "0" and logs the readings behind it.
  */
 package com.ralvivan.support.dsl;
 
 import com.ralvivan.support.modem.XdslLog;
 
 class UtilizationValue extends AbstractPhyValue {
+	private static final String RATE_UNIT = "kbps";
+
 	public UtilizationValue() {
 		this.displayName = "NameVl_Bi";
 		this.upSourceKey = "phy_up";
@@ -17,40 +20,54 @@
 	/**
 	 * Uses the Tx readings. For example, rate "5000 kbps" and capability "20000" give 25.00,
 	 * reported as "25.00%". Any exception, such as a null reading or unparseable text, yields "0".
+	 * A non-finite result, as from a zero capability, is logged with the original readings and
+	 * reported as "0" too.
 	 */
 	@Override
 	public Object readUpValue() {
+		return computeUtilization("Tx Line Rate(kbps)", "Tx Line Capability");
+	}
 
+	/**
+	 * Same calculation from the Rx readings, with the same handling of exceptions and of results
+	 * that are not finite.
+	 */
+	@Override
+	public Object readDownValue() {
+		return computeUtilization("Rx Line Rate(kbps)", "Rx Line Capability");
+	}
+
+	/**
+	 * Divides the line rate read under rateKey by the capability read under capabilityKey and
+	 * scales the quotient to percent, formatted with two decimals. Missing keys read as "0" from
+	 * getRaw, so a missing capability leads to a non-finite quotient; such a result is logged with
+	 * the original readings and reported as "0". Any exception also yields "0".
+	 */
+	private String computeUtilization(String rateKey, String capabilityKey) {
 		String retString;
 
 		try {
-			String CurrentSpeed;
-			String MaxSpeed;
+			String CurrentSpeedOrg;
+			String MaxSpeedOrg;
 			Float fCurrentSpeed;
 			Float fMaxSpeed;
 			Float Bi;
-			// Missing keys read as "0" from getRaw, so a missing capability leads to a non-finite
-			// quotient, handled below.
-			CurrentSpeed = (String) getRaw("Tx Line Rate(kbps)");
-			MaxSpeed = (String) getRaw("Tx Line Capability");
+			CurrentSpeedOrg = (String) getRaw(rateKey);
+			MaxSpeedOrg = (String) getRaw(capabilityKey);
 
-			CurrentSpeed = CurrentSpeed.replace("kbps", "");
-			CurrentSpeed = CurrentSpeed.trim();
-			fCurrentSpeed = Float.valueOf(CurrentSpeed);
-
-			MaxSpeed = MaxSpeed.replace("kbps", "");
-			MaxSpeed = MaxSpeed.trim();
-			fMaxSpeed = Float.valueOf(MaxSpeed);
+			fCurrentSpeed = parseKbps(CurrentSpeedOrg);
+			fMaxSpeed = parseKbps(MaxSpeedOrg);
 
 			Bi = fCurrentSpeed / fMaxSpeed;
 			Bi = Bi * 100;
 
-			retString = String.format("%.2f", Bi);
-			// A zero capability gives NaN or Infinity; such results become "0", as downstream.
-			if (retString.contains("N") || retString.contains("n")) {
+			if (Bi.isNaN() || Bi.isInfinite()) {
+				XdslLog.logError("Bi", "CurrentSpeedOrg:" + CurrentSpeedOrg
+						+ "  MaxSpeedOrg:" + MaxSpeedOrg + "  Bi:" + Bi);
 				retString = "0";
+			} else {
+				retString = String.format("%.2f", Bi);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			retString = "0";
@@ -60,46 +77,11 @@
 	}
 
 	/**
-	 * Same calculation from the Rx readings; when the result is not finite, it logs the original
-	 * strings before reporting "0".
+	 * Strips the "kbps" unit and surrounding blanks from a reading and parses the number.
 	 */
-	@Override
-	public Object readDownValue() {
-		String retString;
-
-		try {
-			String CurrentSpeedOrg;
-			String MaxSpeedOrg;
-			String CurrentSpeed;
-			String MaxSpeed;
-			Float fCurrentSpeed;
-			Float fMaxSpeed;
-			Float Bi;
-			CurrentSpeedOrg = (String) getRaw("Rx Line Rate(kbps)");
-			MaxSpeedOrg = (String) getRaw("Rx Line Capability");
-
-			CurrentSpeed = CurrentSpeedOrg.replace("kbps", "");
-			CurrentSpeed = CurrentSpeed.trim();
-			fCurrentSpeed = Float.valueOf(CurrentSpeed);
-
-			MaxSpeed = MaxSpeedOrg.replace("kbps", "");
-			MaxSpeed = MaxSpeed.trim();
-			XdslLog.logWarn("ssssssssss  MaxSpeed=", MaxSpeed);
-			fMaxSpeed = Float.valueOf(MaxSpeed);
-			Bi = fCurrentSpeed / fMaxSpeed;
-			Bi = Bi * 100;
-
-			retString = String.format("%.2f", Bi);
-			if (retString.contains("N") || retString.contains("n")) {
-				XdslLog.logError("Bi", "CurrentSpeedOrg:" + CurrentSpeedOrg
-						+ "  MaxSpeedOrg:" + MaxSpeedOrg + "  Bi:" + retString);
-				retString = "0";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			retString = "0";
-		}
-
-		return retString;
+	private static Float parseKbps(String reading) {
+		String value = reading.replace(RATE_UNIT, "");
+		value = value.trim();
+		return Float.valueOf(value);
 	}
 }
